The policy anomaly comparison table always gives a row for every supported column, even where both rules hold the same value. Someone reviewing an anomaly has to scan all the rows to find the few that explain it.

Let callers ask for a comparison with only the rows on which the two rules differ. The "Rule" row must always stay, so that it is clear which rules are compared. Values that differ only in order count as equal, and so do an absent value, an empty one and "-". Callers that don't ask for this must get the same table as today.

asComparisonTableData maps over supportedParams and returns one entry per key, pairing the parsed cells of rules[0] with those of rules[1]. Nothing in that mapping compares the two sides. A column on which the rules agree therefore takes as much room as one on which they conflict, and the reader has to do the comparison. For an anomaly between two rules, the agreements and the differences are both useful, but the differences are usually what the reader needs first.

I want this as an option on asComparisonTableData rather than as a new default. The existing test calls the function with a single list of parameters and turns the result into a map, and the page probably expects a row for every column too. A Boolean parameter named differencesOnly, defaulting to false, keeps such calls compiling. With false, the function returns the mapped rows before any filtering happens, so the entries and their order are what they are now.

The filtering could also be left to the page, since it receives both cell lists. That would put the rules for what counts as equal into UI code, although the knowledge that a missing column shows as "-" sits here, next to the mapping. Narrowing supportedParams before the call is no better, because the caller would have to compare raw rule values itself. Filtering the finished rows is the smallest step, and it leaves the pairing logic as it is.

The next question is what to compare. Raw strings are tempting but wrong in a small way: a key absent from a rule falls back to "-", while a key that is present with an empty string reaches parseItem as "". The comment in parseItem says that empty input and "-" both give a single "-" cell, so the user sees the same thing in both cases. Comparing the parsed cells by their text handles this without a special case. I compare text and not the RowValue objects themselves, because I can't rely on RowValue defining equality by content; that would have to be checked in CommonOverviewDetails.

Order matters as well. Values shaped as an anchor element may be parsed into several cells, and two rules can list the same services or addresses in a different sequence. For a reviewer that is not a difference, so I compare the texts as sets. The cost is that a value repeated within one cell list is ignored, which is acceptable for this purpose. Another consequence is that two links with the same text but different markup count as equal, which matches the aim of comparing what the reader sees.

The "Rule" row needs an exception. If both rules happened to show the same text there, a plain filter would drop the row that identifies them, so the filter keeps that key unconditionally. When the rules agree on everything else, the result is that single row. If the caller leaves "Rule" out of supportedParams, the result can be an empty list, and a page that uses the option should be ready for that.

Take supportedParams of Rule, Source, Service and Action. The first rule has Rule "10", Source "LAN" and Action "accept", with no Service; the second has Rule "14", Source "LAN", Service "" and Action "deny". Today the result has four entries, among them Source with "LAN" on both sides and Service with "-" on both sides. With differencesOnly set to true, the result has two entries, Rule with "10" and "14" and Action with "accept" and "deny", in that order. Without the argument, the four entries come back as before.

A test should pin down that example in both modes, including the absent value against the empty one, since a comparison of raw strings would fail there. It should also cover two rules that agree everywhere, where only the "Rule" row remains even if its text is identical. A case with the same linked values in a different order is worth adding once the output of parseTableRowHTML has been checked. The requirement of at least two rules stays, because the function still reads rules[0] and rules[1] in either mode. The KDoc and the file header should mention the option.

@@ -2,7 +2,8 @@
  * Holds one policy anomaly's rules and description and turns its first two rules into side-by-side
  * rows for a comparison table. parse builds the model from JSON, and getSupportedParams picks the
  * columns for a vendor or group. asComparisonTableData keeps only those columns from each rule and
- * runs every value through parseItem. getPropertiesKey gives each column's label key.
+ * runs every value through parseItem; on request it leaves out the columns on which both rules
+ * agree. getPropertiesKey gives each column's label key.
  */
 package com.calvodex.fwa.modules.rule_management.optimization.screens.policy_anomalies.viewmodels
 
@@ -64,8 +65,15 @@
     /**
      * Requires at least two rules, because it reads rules[0] and rules[1]; any further rules are
      * ignored.
+     *
+     * By default every supported parameter gets a row. With [differencesOnly] set, a row stays only
+     * if the two rules show different values in it. The "Rule" row, if supported, always stays,
+     * because it tells the reader which rules are compared.
      */
-    fun asComparisonTableData(supportedParams: List<String>): List<Pair<String, Pair<List<RowValue>, List<RowValue>>>> {
+    fun asComparisonTableData(
+        supportedParams: List<String>,
+        differencesOnly: Boolean = false
+    ): List<Pair<String, Pair<List<RowValue>, List<RowValue>>>> {
 
         val optimizedRule1 = rules[0]
         val rule1DataItemsMap = mutableMapOf<String, String>().also {
@@ -84,7 +92,7 @@
 
         // Gives one entry per supported parameter in the given order, pairing rule 1's parsed
         // values with rule 2's. A column that a rule lacks shows as "-".
-        return supportedParams.map { key ->
+        val rows = supportedParams.map { key ->
 
             val rule1ParsedData = mutableListOf<RowValue>().also {
                 val rule1DataItem = rule1DataItemsMap[key] ?: "-"
@@ -98,6 +106,23 @@
 
             return@map key to (rule1ParsedData to rule2ParsedData)
         }
+
+        if (!differencesOnly) return rows
+
+        return rows.filter { (key, ruleData) ->
+            key == "Rule" || !showSameValues(ruleData.first, ruleData.second)
+        }
+    }
+
+    /**
+     * Compares the texts that the user sees, whatever their order. Working on parsed values makes a
+     * missing column, an empty value and "-" equal, as all three show as "-".
+     */
+    private fun showSameValues(rule1Data: List<RowValue>, rule2Data: List<RowValue>): Boolean {
+        val rule1Texts = rule1Data.map { it.text }.toSet()
+        val rule2Texts = rule2Data.map { it.text }.toSet()
+
+        return rule1Texts == rule2Texts
     }
 
     private fun parseItem(input: String): List<RowValue> {
